When batch-location history is queried with a Tasks/Task element, a task only counts as a match if it agrees with the location on all five of batch, shipment, container, move request and tote. A query cannot ask for less, so a task on the same batch and tote under a different move request is never found.

Let the query XML choose: a MatchOn element under Tasks, holding one empty element per Task attribute to match on, such as BatchKey or TargetLPNNo. It should work in both query forms and reject unsupported names. Queries without it must behave as today.

Both methods that build the query tree treat tasks the same way. They take the Task child of Tasks, let YFS_Task_HDBHome turn it into a node, and tie that node to this table with one long literal. The literal joins five equalities with AND: batch, shipment, shipment container, move request, and the task's TARGET_LPN_NO against TOTE_ID here. Nothing in the incoming XML influences that string.

All five must hold at once, so one differing column drops the task. Take a location row with BATCH_KEY B1, SHIPMENT_KEY S1, SHIPMENT_CONTAINER_KEY C1, MOVE_REQUEST_KEY M1 and TOTE_ID T7, and a history task with B1, S1, C1, M2 and TARGET_LPN_NO T7. Under the present literal the pair fails on M1 against M2, although batch and tote agree. Someone who wants every task that touched tote T7 in batch B1 cannot say so through this element.

The five pairs are a sensible default and have to stay, because the homes for batches, shipments and tasks all call these two methods with nested BatchLocation elements and rely on the present join. So the choice has to be opt-in and has to travel inside the XML. An extra Java parameter would serve those callers badly: they hand over an element, plus the context in the PS form, and nothing else, so each of them would need changing before a nested query could use it.

I put the choice in a MatchOn element beside Task, with one empty child per attribute to keep. A child of Tasks is the right level, because the join belongs to the link between the two tables and not to the task's own criteria; anything placed on Task itself goes to the task home, which would probably read it as a filter. The names are the Task attribute names already used in the PS form, BatchKey through TargetLPNNo, so the XML author never has to know column names.

The PS form needs more care than the plain one. Beside the relationship string it also sets a comma list of parent columns and a comma list of child XML attributes, and those two pair by position. If I narrowed only the relationship, the lists would still describe five pairs and the node would contradict itself. All three strings therefore have to come from a single selection.

That leads me to keep the pairs as three parallel arrays, one each for Task attributes, task columns and columns of this table, and to represent a selection as a set of positions into them. One small helper reads the selection from Tasks, another writes the relationship, and a third writes a comma list from whichever array it is given. The alternative is a branch in each method with its own literals for every supported combination. Five pairs allow far too many combinations for that, and the long literal already stands in two places that have to be kept in step by hand.

With MatchOn holding BatchKey and TargetLPNNo, the selection is positions 0 and 4. The relationship becomes YFS_TASK_H.BATCH_KEY=YFS_BATCH_LOCATION_H.BATCH_KEY  AND  YFS_TASK_H.TARGET_LPN_NO=YFS_BATCH_LOCATION_H.TOTE_ID, the parent columns become BATCH_KEY,TOTE_ID and the child attributes BatchKey,TargetLPNNo. The B1 and T7 pair from above now matches. The same XML today gives the five-way join, because MatchOn is not looked at by either block.

Without MatchOn every position is selected, and the built text has to equal the present literal exactly, including the two spaces on each side of AND. I keep that spacing on purpose: it costs nothing, and it means existing queries produce the very same string. The two comma lists likewise come out as the present five names in the present order, with no spaces after the commas.

An empty MatchOn could be read as a request to join on nothing. That would pair every task with every location, which nobody wants from a history table, so I treat it as if the element were absent. Repeated names collapse because the selection is a set, and a TreeSet gives the positions back in ascending order. Writing TargetLPNNo before BatchKey therefore yields the same strings as the reverse, so equivalent requests do not turn into differently worded SQL.

A name outside the five is a mistake in the query. Skipping it quietly would be worse than failing: a misspelt TargetLPNNo next to BatchKey would widen the join to batch alone and return plausible but wrong rows. I throw an IllegalArgumentException that carries the offending name and the accepted ones. The comparison is case-sensitive, as XML names are. It also means only names from the fixed arrays ever reach the SQL text, never text taken from the input.

Some behaviour stays put. If Tasks has no Task child, no task node is built and MatchOn is not read at all, so it does not act as a condition by itself. A looser join can also tie several tasks to one location, where the five-way join would have tied fewer. Whether that repeats location rows in the result depends on how YFCQueryBuilder renders child nodes, which still has to be checked; if it does, it is probably no different in kind from several tasks matching today.

A test should first pin the default: Tasks with only a Task gives the exact five-way relationship from both methods, plus the two five-name lists in the PS form. Then MatchOn with TargetLPNNo and BatchKey, in that order, should give the two-pair strings above with BATCH_KEY first. An empty MatchOn should equal the default, a repeated BatchKey should appear once, and an unknown name such as ToteId should raise the exception in both forms. The header comment also has to mention the new element, since it is where a reader learns which parts of the XML are understood.

@@ -4,7 +4,8 @@
  * shared instance is created when the class loads, and the static block registers it under the
  * table name. getListFromRS calls getObjectFromRS once per row. Each of getWhereClauseNode and
  * getWhereClauseNodePS builds a root node for this table and adds child nodes for Batch,
- * Container, Shipment and Tasks/Task elements through the matching history homes. The PS variant
+ * Container, Shipment and Tasks/Task elements through the matching history homes. Tasks join on
+ * five column pairs unless a MatchOn element under Tasks names fewer. The PS variant
  * first trims the input with getXMLGroupAndExtnChildElementsOnly.
  */
 package com.pelmevel.shared.dbclasses;
@@ -19,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class YFS_Batch_Location_HDBHome extends YFS_Batch_LocationDBHome {
 
@@ -30,6 +34,14 @@
 	 * DataSecurity tests pick children.
 	 */
 	private static final List<String> xmlGroupList = new ArrayList<String>();
+
+	/**
+	 * The column pairs that tie a task to a batch location, as three parallel lists: the Task
+	 * attribute, its column in YFS_TASK_H and the matching column of this table.
+	 */
+	private static final String[] TASK_JOIN_ATTRS = {"BatchKey", "ShipmentKey", "ShipmentContainerKey", "MoveRequestKey", "TargetLPNNo"};
+	private static final String[] TASK_JOIN_TASK_COLUMNS = {"BATCH_KEY", "SHIPMENT_KEY", "SHIPMENT_CONTAINER_KEY", "MOVE_REQUEST_KEY", "TARGET_LPN_NO"};
+	private static final String[] TASK_JOIN_PARENT_COLUMNS = {"BATCH_KEY", "SHIPMENT_KEY", "SHIPMENT_CONTAINER_KEY", "MOVE_REQUEST_KEY", "TOTE_ID"};
 
 	private static void setXMLGroupList() {
 
@@ -158,8 +170,8 @@
 				if (Task != null) {
 					YFCQueryBuilder.EntityNode TaskNode = YFS_Task_HDBHome.getInstance().getWhereClauseNode(Task);
 					// Tasks join on five column pairs together, including the task's TARGET_LPN_NO
-					// against this table's TOTE_ID.
-					TaskNode.setRelationShip("YFS_TASK_H.BATCH_KEY=YFS_BATCH_LOCATION_H.BATCH_KEY  AND  YFS_TASK_H.SHIPMENT_KEY=YFS_BATCH_LOCATION_H.SHIPMENT_KEY  AND  YFS_TASK_H.SHIPMENT_CONTAINER_KEY=YFS_BATCH_LOCATION_H.SHIPMENT_CONTAINER_KEY  AND  YFS_TASK_H.MOVE_REQUEST_KEY=YFS_BATCH_LOCATION_H.MOVE_REQUEST_KEY  AND  YFS_TASK_H.TARGET_LPN_NO=YFS_BATCH_LOCATION_H.TOTE_ID");
+					// against this table's TOTE_ID, unless MatchOn under Tasks names fewer.
+					TaskNode.setRelationShip(getTaskRelationShip(getTaskJoinPositions(Tasks)));
 					retVal.addChild(TaskNode);
 				}
 
@@ -216,11 +228,12 @@
 			YFCElement Task = Tasks.getChildElement("Task");
 				if (Task != null) {
 					YFCQueryBuilder.EntityNode TaskNode = YFS_Task_HDBHome.getInstance().getWhereClauseNodePS(ctx, Task);
-					TaskNode.setRelationShip("YFS_TASK_H.BATCH_KEY=YFS_BATCH_LOCATION_H.BATCH_KEY  AND  YFS_TASK_H.SHIPMENT_KEY=YFS_BATCH_LOCATION_H.SHIPMENT_KEY  AND  YFS_TASK_H.SHIPMENT_CONTAINER_KEY=YFS_BATCH_LOCATION_H.SHIPMENT_CONTAINER_KEY  AND  YFS_TASK_H.MOVE_REQUEST_KEY=YFS_BATCH_LOCATION_H.MOVE_REQUEST_KEY  AND  YFS_TASK_H.TARGET_LPN_NO=YFS_BATCH_LOCATION_H.TOTE_ID");
-					// Five positions pair in order, for example the fifth, TOTE_ID, with
-					// TargetLPNNo.
-					TaskNode.setParentColumns("BATCH_KEY,SHIPMENT_KEY,SHIPMENT_CONTAINER_KEY,MOVE_REQUEST_KEY,TOTE_ID");
-					TaskNode.setChildXMLAttrs("BatchKey,ShipmentKey,ShipmentContainerKey,MoveRequestKey,TargetLPNNo");
+					Set<Integer> taskJoin = getTaskJoinPositions(Tasks);
+					TaskNode.setRelationShip(getTaskRelationShip(taskJoin));
+					// Both lists come from the same positions, so they pair in order, for example
+					// TOTE_ID with TargetLPNNo.
+					TaskNode.setParentColumns(getTaskJoinNames(TASK_JOIN_PARENT_COLUMNS, taskJoin));
+					TaskNode.setChildXMLAttrs(getTaskJoinNames(TASK_JOIN_ATTRS, taskJoin));
 					TaskNode.setDBHome(YFS_Task_HDBHome.getInstance());
 					retVal.addChild(TaskNode);
 				}
@@ -230,6 +243,55 @@
 
 
 		return retVal;
+	}
+
+	/**
+	 * Positions in the TASK_JOIN lists to join tasks on. A MatchOn element under Tasks holds one
+	 * empty element per Task attribute to keep, such as BatchKey or TargetLPNNo; when it is
+	 * absent or empty, all positions are used. The result is in list order, not XML order.
+	 */
+	private Set<Integer> getTaskJoinPositions(YFCElement tasks) {
+		Set<Integer> positions = new TreeSet<Integer>();
+		YFCElement matchOn = tasks.getChildElement("MatchOn");
+		if (matchOn != null) {
+			List<String> attrs = Arrays.asList(TASK_JOIN_ATTRS);
+			for(YFCElement elem : matchOn.getChildren()) {
+				int position = attrs.indexOf(elem.getNodeName());
+				if (position < 0) {
+					throw new IllegalArgumentException("Tasks/MatchOn cannot use " + elem.getNodeName() + ", expected one of " + attrs);
+				}
+				positions.add(position);
+			}
+		}
+		if (positions.isEmpty()) {
+			for(int i = 0; i < TASK_JOIN_ATTRS.length; i++) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private String getTaskRelationShip(Set<Integer> positions) {
+		StringBuilder relation = new StringBuilder();
+		for(int i : positions) {
+			if (relation.length() > 0) {
+				relation.append("  AND  ");
+			}
+			relation.append("YFS_TASK_H.").append(TASK_JOIN_TASK_COLUMNS[i]);
+			relation.append("=YFS_BATCH_LOCATION_H.").append(TASK_JOIN_PARENT_COLUMNS[i]);
+		}
+		return relation.toString();
+	}
+
+	private String getTaskJoinNames(String[] names, Set<Integer> positions) {
+		StringBuilder list = new StringBuilder();
+		for(int i : positions) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(names[i]);
+		}
+		return list.toString();
 	}
 
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
